Dynamic pricing settings can only be stored and read as a whole. A tag holding just a few values resets everything else: a freeze switches off and the maximum multiplier returns to 10. Make it possible to store only the values that differ from a given set of settings, and to read such a partial tag on top of those settings with everything unmentioned kept. Reading and writing complete settings must stay the same.

decode treats every tag as complete. If max_mult is absent it takes 10.0, an absent freeze reads false, an absent allow_negative reads true, and an absent interval ends up as 1. Those are sensible answers for old or damaged data, but wrong for a tag that deliberately mentions one value. decode has no other settings to consult, so it cannot tell "not mentioned" from "never stored". There is no counterpart for writing such a tag either.

Take settings with a maximum multiplier of 4.0, prices frozen, negative stock disallowed and a limit of -1024, and a tag containing only negative_limit = -200. Today decode gives -200 for the limit, but also 10.0, not frozen and negative stock allowed. With applyChanges and those settings as the base, the result is -200 with 4.0, frozen and disallowed intact. In the other direction, encodeChanges for that same pair of settings leaves a tag with the single key negative_limit, and two equal sets of ordinary values leave an empty tag.

I could give decode a base argument and replace each literal with the matching value from it. That touches every argument of the constructor call and puts the existing fallbacks at risk for no gain. Working on tags is smaller: encode the base, merge the partial tag over it, and hand the combined tag to decode. The key names and bounds then stay in one place. Writing follows the same idea: encode both sides and drop the keys whose tags are equal. This relies on encode writing the same set of keys for any settings.

Because decode reads the combined tag, its bounds hold for the result whichever side a value comes from. A limit of 50 in the partial tag becomes 0, and so does a limit of 50 in the base when the partial tag is silent about it. I think that is right, since the base would be bounded the same way after being saved and loaded. Keys that decode never asks for are ignored. The merge writes into the freshly encoded tag, so the caller's partial tag is left alone. A NaN double never compares equal, so it would be kept as a change, which is harmless.

The market code stores full settings under "pricing" and decodes them from there. encode and decode keep their signatures and bodies, so that data reads and writes as before, and nothing uses partial tags until a caller chooses to. Tests should pin down that an empty partial tag returns in-range base settings unchanged, that one key changes one value, that an explicit false for freeze overrides a frozen base, and that applying the result of encodeChanges to its base gives the same settings as decoding the full encoding.

@@ -30,6 +30,23 @@
         return tag;
     }
 
+    // Writes only the keys whose stored value differs between base and value. Equal settings give
+    // an empty tag. The result is meant for applyChanges; decode would fill the missing keys with
+    // its own fallbacks.
+    public static CompoundTag encodeChanges(
+        DynamicPricingSettings base,
+        DynamicPricingSettings value
+    ) {
+        CompoundTag previous = encode(base);
+        CompoundTag changes = encode(value);
+        for (String key : previous.getAllKeys()) {
+            if (previous.get(key).equals(changes.get(key))) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
     public static DynamicPricingSettings decode(CompoundTag tag) {
         // enabled and freeze read false when absent, but allow_negative reads true. The interval
         // floor also applies to a missing key, since getLong then gives 0, which becomes 1.
@@ -48,4 +65,16 @@
             tag.contains("negative_limit") ? Math.min(0L, tag.getLong("negative_limit")) : -1024L
         );
     }
+
+    // Reads a partial tag on top of existing settings. Keys missing from changes keep the value
+    // from base instead of the fallbacks in decode. The combined tag still goes through decode,
+    // so its bounds hold for the result: a negative limit of 50 from either side comes out as 0.
+    public static DynamicPricingSettings applyChanges(
+        DynamicPricingSettings base,
+        CompoundTag changes
+    ) {
+        CompoundTag combined = encode(base);
+        combined.merge(changes);
+        return decode(combined);
+    }
 }
